On the AL member-club page, the content under the card strip can stop matching the strip. When the card list becomes shorter while a later card is in view, the page keeps pointing at a position that no longer holds a card, so the next content refresh has no valid card to load. A swipe can also come to rest without any card counting as settled, or the list can shrink to one card mid-swipe, and then the content stays faded out. The content should always be visible once the strip is at rest, and should belong to the card in view.

The card strip and the content below it are tied together by a single integer, currentCardIndex. Today that integer is only written in the idle branch of the scroll listener, when findFirstCompletelyVisibleItemPosition returns zero or more. Everything that later reads it goes through refreshContentForCard, which hands the integer to getItem on the card adapter. The integer is therefore only right as long as the list it was measured against does not change.

The observer on memberCardLiveData breaks that assumption. It passes the new cards to setList and stops there, and its own comment says that adding or removing cards does not reset currentCardIndex. Suppose three cards are shown and the user rests on the third, so the index is 2. If the next emission holds two cards, the index is still 2 while the valid positions are 0 and 1. The next refreshContentForCard calls getItem(2) on a two-card adapter. Depending on how MemberCardAdapter implements getItem, that either throws or returns null, and in neither case does the right content load.

The second problem is the fade. Dragging starts fadeOutContent, which takes the content to alpha 0 over 500 ms, and within the scroll listener only a refresh brings it back. In the idle branch the refresh sits behind the check that the position is zero or more. If no card is completely visible at rest, for instance because a centred card is slightly wider than the strip, the position is -1 and nothing happens. The content then stays at alpha 0, although the strip has stopped on a perfectly recognisable card.

The early return at the top of the listener has the same effect by another route. It returns for every scroll state when the adapter holds one card or none. That is right when the swipe began with one card, because the fade-out was skipped as well. It is wrong when the swipe began with two cards and the list shrank to one before the strip came to rest. The idle state then arrives with a count of 1, the listener returns, and the content that was faded out is not faded back in.

I want to treat these as one defect, because they share one invariant: once the strip is at rest, currentCardIndex names an existing card and the content is visible. For the list change, the observer checks the index straight after setList, using the adapter's itemCount. If the index is past the end, it moves to the last remaining card, the strip scrolls there, and the content is refreshed. With the index at 2 and a new count of 2, the last position is 1, so all three agree on position 1.

I prefer the last remaining card to a reset to 0. When trailing cards disappear, the last one is the closest neighbour of what the user was looking at. I also considered following the same card to its new position, but that needs a reliable notion of equality between an old and a new MemberCard, and nothing in these lines establishes one. An index that still fits the new list is left alone, so an ordinary re-emission of the same cards causes no additional scroll, fade or view model call.

The order inside that step matters. RecyclerView.scrollToPosition stops a running scroll first, which can deliver the idle state to our own listener synchronously, while the old children are still laid out. With the example above, the listener could see position 2 and store it again. So the scroll comes before the index is assigned, and the assignment and the refresh have the last word. The listener also has to reject a position at or beyond the current card count, since it would otherwise accept one from the stale layout.

For the idle state with no completely visible card, I fall back to the card that PagerSnapHelper regards as centred. Its findSnapView is public and returns the view the strip snaps to, and getPosition on the layout manager turns that view into a position. This is better than only fading the old content back in, because a strip centred on an oversized second card should show the second card's content. The snap helper has to be held in a local value for this, where today it is created and attached in one expression.

In numbers, take two cards, a drag that begins on the first, and a rest centred on a second card that is too wide to be completely visible. Under the present lines the position is -1, currentCardIndex stays 0, and the content remains at alpha 0. Under the new lines the fallback yields 1, currentCardIndex becomes 1, the card at position 1 goes to updateContentByScrollingCard, and the content fades in. A completely visible card still takes precedence, so a normal swipe picks the same position as before.

There is one small cost. If the strip is idle slightly off centre, the snap helper probably starts its own correcting scroll right after our listener has run, and a second idle state follows. The content for that card is then loaded twice and its fade restarts. Both loads concern the card the strip is moving to, so I accept that rather than add a rule for guessing whether another scroll is about to start.

To know whether the content needs to be brought back, I record it in a boolean that fadeOutContent sets and fadeInContent clears. Reading alpha directly is tempting, but alpha is also below 1 during a fade-in that is still running, so it cannot distinguish the two directions. With the boolean, the branch for one card or none can refresh on idle only if a fade-out really happened. Dragging a lone card still does nothing, exactly as today.

refreshContentForCard currently carries its own copy of the 1000 ms fade-in. That copy would leave the boolean set, so the function should call fadeInContent instead, which animates the same way. It also has to check the index against itemCount before calling getItem. The existing rule remains that the fade-in runs even if no card is found, which covers an empty list: the index falls back to 0, the content becomes visible, and nothing is sent to the view model.

Two assumptions about other classes still have to be checked. The first is that setList replaces the cards synchronously, so that itemCount read on the next line is the new count. The second is that the view model does not publish content for some other card after it has emitted a shorter card list, because that would overwrite the refresh made in the observer. For callers nothing moves: the main AL fragment uses create(), the class name and a type check, and none of these is touched.

A test should pin down the list change first: rest on position 2 of three cards, emit two, and expect position 1 in the strip and the matching card in the view model. Emitting three cards again while resting on position 1 should cause no refresh. For the fade, a test should shrink the list from two cards to one during a drag that started on the first card, and expect the content to end at alpha 1. A drag on a single card should never lower alpha at all.

@@ -6,7 +6,8 @@
  * through a second view model, GotoBuyerViewModel: a click asks it for the transaction list, and
  * the returned purchase list decides which buyer page opens. The card strip and the content list
  * share currentCardIndex. A settled swipe updates that index, then refreshContentForCard reloads
- * the content for that card.
+ * the content for that card. When the card list becomes too short for the index, the index moves to
+ * the last remaining card, and the strip and the content follow it.
  */
 package com.valmera.projectsea.home.memberclub.member.al
 
@@ -98,9 +99,16 @@
 
     /**
      * Index in the card adapter of the card whose content is shown. It starts at 0 and is only
-     * ever set to a non-negative position, from the scroll listener once a swipe comes to rest.
+     * ever set to a non-negative position: from the scroll listener once a swipe comes to rest, or
+     * from keepCurrentCardInRange when the card list has become too short for it.
      */
     private var currentCardIndex: Int = 0
+
+    /**
+     * True from the start of a fade-out until the next fade-in. The scroll listener uses it to
+     * make sure that the content never stays hidden once the card strip is at rest.
+     */
+    private var isContentFadedOut: Boolean = false
 
     /** 語言變更後呼叫 */
     private fun onLanguageUpdate() {
@@ -178,12 +186,13 @@
             binding.vScrollContent.scrollTo(0, 0)
         }
 
-        // Cards go to the card adapter with setList. Adding or removing cards does not reset
-        // currentCardIndex.
+        // Cards go to the card adapter with setList. currentCardIndex is kept as long as it still
+        // points at a card. Otherwise it moves to the last card of the new list.
         memberViewModel.memberCardLiveData.observe(viewLifecycleOwner) { cards ->
             val adapter =
-                binding.rvCardList.adapter as? MemberCardAdapter
-            adapter?.setList(cards)
+                binding.rvCardList.adapter as? MemberCardAdapter ?: return@observe
+            adapter.setList(cards)
+            keepCurrentCardInRange(adapter.itemCount)
         }
 
         // Null emissions are ignored. A non-null K11 user only makes the view model re-check
@@ -618,6 +627,7 @@
      * one. Alpha is then reset to 0 and animated to 1 over 1000 ms.
      */
     private fun fadeInContent() {
+        isContentFadedOut = false
         binding.layoutContent.apply {
             animate().cancel()
             alpha = 0f
@@ -633,6 +643,7 @@
      * used while the user drags the cards.
      */
     private fun fadeOutContent() {
+        isContentFadedOut = true
         binding.layoutContent.apply {
             animate().cancel()
             alpha = 1f
@@ -698,8 +709,10 @@
                 }
             )
             // Snapping settles a swipe on a single card, so the first completely visible position
-            // at rest identifies the card to show.
-            PagerSnapHelper().attachToRecyclerView(this)
+            // at rest identifies the card to show. The helper is kept for the scroll listener,
+            // which asks it for the centred card when no card is completely visible.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
             // The adapter's decoration keeps each card centred in the strip.
             addItemDecoration(MemberCardAdapter.ItemCenterDecoration())
 
@@ -711,28 +724,32 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     // 只有在有多個ITEM的情况下才需要处理滚動和內容更新
-                    if ((binding.rvCardList.adapter as? MemberCardAdapter)?.itemCount ?: 0 <= 1) {
+                    val cardCount =
+                        (binding.rvCardList.adapter as? MemberCardAdapter)?.itemCount ?: 0
+                    if (cardCount <= 1) {
                         // With one card or none, or no card adapter, scrolling never changes the
-                        // content, so the fade-out is skipped too.
+                        // content, so the fade-out is skipped too. The content can only be faded
+                        // out here if the list shrank during a swipe, so it is brought back.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isContentFadedOut) {
+                            refreshContentForCard()
+                        }
                         return
                     }
-
-                    // The safe cast gives -1 when the layout manager is not
-                    // MemberCardLayoutManager. That value is then ignored in the idle branch.
-                    val layoutManager = recyclerView.layoutManager as? MemberCardLayoutManager
-                    val firstCompletelyVisibleItemPosition =
-                        layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
 
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // 滾动停止，更新內容
                             println("SCROLL_STATE_IDLE")
-                            // A negative position, such as when no card is fully visible, leaves
-                            // the current index and content unchanged. For example, resting fully
-                            // on the second card sets currentCardIndex to 1.
-                            if (firstCompletelyVisibleItemPosition >= 0) {
-                                currentCardIndex = firstCompletelyVisibleItemPosition
+                            val settledPosition =
+                                findSettledCardPosition(recyclerView, snapHelper, cardCount)
+                            // For example, resting on the second card sets currentCardIndex to 1.
+                            // Without a settled card the index is unchanged, and the content of
+                            // the current card is only made visible again.
+                            if (settledPosition != RecyclerView.NO_POSITION) {
+                                currentCardIndex = settledPosition
                                 refreshContentForCard()
+                            } else if (isContentFadedOut) {
+                                fadeInContent()
                             }
                         }
 
@@ -769,23 +786,56 @@
      * fade-in, even when no card is found. Only a found card is sent to the view model.
      */
     private fun refreshContentForCard() {
-        if (currentCardIndex >= 0) {
-            val cardAdapter = binding.rvCardList.adapter as? MemberCardAdapter
-            // Null when the card adapter is not attached. In that case only the fade runs.
-            val card = cardAdapter?.getItem(currentCardIndex)
-
-            binding.layoutContent.apply {
-                animate().cancel()
-                alpha = 0f
-                animate()
-                    .alpha(1f)
-                    .setDuration(1000)
-                    .start()
-            }
-
-            // 更新內容
-            card?.let { memberViewModel.updateContentByScrollingCard(it) }
-        }
+        val cardAdapter = binding.rvCardList.adapter as? MemberCardAdapter
+        // Null when the card adapter is not attached or has no card at this index. In that case
+        // only the fade runs.
+        val card = cardAdapter
+            ?.takeIf { currentCardIndex in 0 until it.itemCount }
+            ?.getItem(currentCardIndex)
+
+        fadeInContent()
+
+        // 更新內容
+        card?.let { memberViewModel.updateContentByScrollingCard(it) }
+    }
+
+    /**
+     * Moves currentCardIndex to the last card when the list has become too short for it, and
+     * brings the strip and the content along. An index that still fits is left alone.
+     */
+    private fun keepCurrentCardInRange(cardCount: Int) {
+        // An empty list puts the index back to 0.
+        val lastCardIndex = (cardCount - 1).coerceAtLeast(0)
+        if (currentCardIndex <= lastCardIndex) return
+
+        // Scrolling stops a running swipe, which can call the scroll listener at once. The index
+        // is therefore set afterwards, so the listener cannot overwrite it.
+        binding.rvCardList.scrollToPosition(lastCardIndex)
+        currentCardIndex = lastCardIndex
+        refreshContentForCard()
+    }
+
+    /**
+     * Position of the card the strip rests on: the first completely visible card or, if there is
+     * none, the card that the snap helper regards as centred. A position outside the current list
+     * can come from a layout that is not updated yet, and gives NO_POSITION.
+     */
+    private fun findSettledCardPosition(
+        recyclerView: RecyclerView,
+        snapHelper: PagerSnapHelper,
+        cardCount: Int
+    ): Int {
+        val layoutManager = recyclerView.layoutManager as? MemberCardLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position < 0) {
+            position = snapHelper.findSnapView(layoutManager)
+                ?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        return if (position in 0 until cardCount) position else RecyclerView.NO_POSITION
     }
 
     /**
